Today a FaceRegister cannot be restarted without the caller supplying the model again. Create frees the native engine and clears the loaded state, so any caller that wants a fresh engine, for example to recover from a bad state that Reset does not clear, has to keep the model path or bytes itself and call LoadModel again. Callers also have no way to ask whether a model is currently loaded, short of calling LoadModel. The class should be able to rebuild its engine with the model it last loaded, and to report whether a model is loaded, without changing how Create and LoadModel behave now.

The class holds a native handle in mOBJPtr and a boolean inited. Create calls Release and then nativeCreate. Release frees the handle, zeroes it and clears inited. Both LoadModel overloads call nativeLoadModel only while the handle is non-zero and inited is false, so a successful load is sticky. The model bytes themselves are never kept. They are read from a path or passed in by the caller, handed to native code and then dropped.

The result is that a fresh engine always means a fresh model load supplied by the caller. The comment on Create says so outright: a second Create clears inited, and the model must then be loaded again. The known user of this class builds a FaceRegister, calls LoadModel once with a model it holds, and later calls Reset, Release and ProcessFrame. Any caller that wants a clean engine later has to keep its own copy of the model or remember the path. Whether inited is set can only be learned by calling LoadModel, which may read a file as a side effect.

I want a Recreate method. It runs Create and then loads the model that last loaded successfully, returning whether the new engine is ready. I also want IsModelLoaded, which reports a non-zero handle together with inited.

To support Recreate, the class keeps the model bytes in a new field, mModelBytes. It stores them only when nativeLoadModel returns true. A failed load therefore never replaces a good stored model, and a path that cannot be read stores nothing.

For the byte-array overload I store a clone, because the caller owns that array and may reuse or change it after the call. The clone runs only after a successful load and only when byte_model is non-null, so a null argument behaves exactly as it does today. The path overload can keep its own array directly, since nothing else holds it.

I considered making Create itself reload the stored model, but that would change behaviour callers may rely on. A caller who runs Create and then LoadModel with a different model would find the old model already loaded. LoadModel would then return true without loading the new one, because a load is skipped once inited is set. Keeping Create as it is and adding a separate Recreate leaves every existing path unchanged.

I also keep Release from clearing mModelBytes. Release is the natural first half of a teardown-and-restart, and clearing the bytes there would make Recreate useless after it. The cost is that the model stays on the Java heap for as long as the object lives. The comment on the field says so, and the class header mentions the new ability.

Edge cases. Recreate before any successful load still runs Create, so the engine is fresh and inited is false, but it returns false. If nativeCreate hands back zero, Recreate returns false without calling native load. If the reload fails, inited stays false and the stored bytes remain, so Recreate can be tried again. IsModelLoaded is synchronized like every other public method, so it reads the handle and the flag under the same lock that changes them. Recreate is synchronized too, and the nested Create and Release calls re-enter the same monitor.

Two examples. First, a caller runs LoadModel with bytes A, which succeeds, and then Recreate. Today Recreate does not exist; the nearest thing is Create, after which inited is false, ProcessFrame returns false, and the caller must supply A again. With the new method, the old handle is freed, a new one is created, A is loaded from the stored copy, inited becomes true, and the next ProcessFrame reaches native code. Second, a caller runs LoadModel with a path that fails to load and then calls IsModelLoaded. That returns false, and Recreate also returns false because nothing was stored.

A test should pin down four things. Recreate after a successful load returns true and leaves IsModelLoaded true. Recreate with no prior load returns false. Changing the caller's array after LoadModel does not change what Recreate loads. A failed LoadModel after a successful one can happen only once Create or Release has cleared inited, and it leaves the earlier model stored; a failed first load leaves nothing stored. The shadow class used in tests probably needs to cover the new native load path, and that still has to be checked.

@@ -3,7 +3,8 @@
  * creates the engine, a LoadModel call must succeed before ProcessFrame reaches native code, and
  * Release frees the engine. Every public method is synchronized on the instance, so the handle and
  * the loaded flag change together under one lock. ProcessFrame passes the frame, the parameters
- * and the output object to native code, which fills the RegisterInfo.
+ * and the output object to native code, which fills the RegisterInfo. The bytes of the last model
+ * that loaded successfully are kept, so Recreate can rebuild the engine with the same model.
  */
 package com.welnotec.faceregister;
 
@@ -19,11 +20,24 @@
 
 	/**
 	 * Release runs first, so a second Create frees the old native object and clears inited, and
-	 * the model must then be loaded again.
+	 * the model must then be loaded again, either through LoadModel or through Recreate.
 	 */
 	public synchronized void Create(){
 		Release();
 		mOBJPtr = nativeCreate();
+	}
+
+	/**
+	 * Frees the native object, creates a new one and loads the model that last loaded
+	 * successfully. Returns false when no model has loaded yet, when no native object could be
+	 * created, or when the reload fails; the kept model stays, so the call can be retried.
+	 */
+	public synchronized boolean Recreate(){
+		Create();
+		if(0 == mOBJPtr || null == mModelBytes)
+			return false;
+		inited = nativeLoadModel(mOBJPtr, mModelBytes);
+		return inited;
 	}
 
 	public synchronized void Release()
@@ -47,6 +61,8 @@
 		if(0 != mOBJPtr && !inited){
 			byte[] bytes_model = ReadFile2Bytes.StringPath2Bytes(str_model_path);
 			inited = nativeLoadModel(mOBJPtr, bytes_model);
+			if(inited)
+				mModelBytes = bytes_model;
 		}
 		return inited;
 	}
@@ -54,6 +70,9 @@
 	public synchronized boolean LoadModel(byte[] byte_model){
 		if(0 != mOBJPtr && !inited){
 			inited = nativeLoadModel(mOBJPtr, byte_model);
+			// The caller owns byte_model and may change it later, so a copy is kept.
+			if(inited && null != byte_model)
+				mModelBytes = byte_model.clone();
 		}
 		return inited;
 	}
@@ -68,6 +87,19 @@
 		if(0 != mOBJPtr)
 			nativeReset(mOBJPtr);
 	}
+
+	/**
+	 * True when a native object exists and a model has been loaded into it.
+	 */
+	public synchronized boolean IsModelLoaded(){
+		return 0 != mOBJPtr && inited;
+	}
+
+	/**
+	 * The last model that loaded successfully, or null if none has. Release keeps it, so
+	 * Recreate still works after Release; it lives as long as this object.
+	 */
+	private byte[] mModelBytes = null;
 
 	/**
 	 * A zero handle means no native object exists, and every native call is guarded on it.
